This enum for FIX MassCancelRequestType (tag 530) can only be looked up by int. On the FIX wire the field is a single character, '1' to '7', and that is what most code will hold. Passing such a char to valueOf or strictValueOf compiles but quietly widens to its character code, so '7' becomes 55 and gives null or an exception. Character input and the raw field text, including stray whitespace, should map to the right constant. Unknown, empty or multi-character input should give null, or a clear error from the strict form. Going the other way, from a constant to its wire character, should also be possible.

The enum stores an int for each constant and offers two lookups. valueOf(int) is a switch over 1 to 7 that returns null for anything else. strictValueOf(int) wraps it and throws an IllegalArgumentException with the message "Enumeration 'MassCancelType' does not have value corresponding to '<number>'." There is nothing else. The only way in is an int, and the only way out is getNumber.

The class comment says these are the values of FIX tag 530. In FIX that tag is a character field, and a message carries it as a single char such as '1' or '7'. Code that parses or builds FIX messages therefore usually has a char or a short piece of text, not an int. That is where the trap is. Java widens char to int without complaint, so valueOf('7') compiles, runs valueOf(55) and returns null. strictValueOf('7') throws and reports the value as 55, a number the user never typed. Nothing in the type system points out the mistake. The failure only shows up at runtime as a missing cancel type.

A second, related gap is text. A field value taken from a raw message or a config string often has whitespace around it, or may be empty or null. Today there is no lookup for that at all. The inherited Enum.valueOf(String) only matches constant names such as "CANCEL_ALL_ORDERS", so "7" throws with a message about an enum constant.

I want a char lookup, a text lookup, a strict variant of each, and a way to get a constant's wire character. The char lookup is the main fix, and I want it as an overload of valueOf, not under a new name. An overload valueOf(char) is chosen over valueOf(int) for a char argument because it is the exact match, so the natural call that is broken today simply starts working. A differently named method would leave valueOf('7') returning null, and the trap would still be there for anyone who doesn't know about the new method. The same reasoning applies to strictValueOf(char). Calls that pass an int, or a char expression that is already an int such as code - '0', still resolve to the int versions unchanged. The existing getter callers get a MassCancelType either way and are not affected.

The char lookup checks that the code lies between '1' and '7' inclusive and otherwise returns null. Inside that range it delegates to valueOf(code - '0'), so the mapping from digit to constant stays in the one switch and cannot drift. Characters that newer FIX versions define for this tag, such as letters, are outside that range and give null, just as unknown ints do now. I am not adding constants for them. That would change the set of values this schema element describes, and stored data may rely on it.

For text I cannot overload valueOf with a String parameter, because the compiler already generates valueOf(String) for every enum. A valueOf(CharSequence) would be legal, but a String argument would still go to the generated one, which is confusing. So the text form gets its own names, fromFixValue and strictFromFixValue. fromFixValue returns null for null input. It then trims leading and trailing whitespace with Character.isWhitespace, using indexes rather than building a new string, and requires exactly one character to remain. It then hands that character to valueOf(char). An empty string, an all-blank string, "17" and "7x" all give null, because a tag 530 value is never longer than one character. I leave out any numeric parsing on purpose: accepting " 07" or "+7" would invent formats the protocol does not have.

The strict variants follow the shape of the existing strictValueOf. They call the lenient lookup and throw IllegalArgumentException when it returns null. Their messages name the enumeration the same way but say "character" or "text", so the report shows what was actually passed. The message of the existing int variant stays word for word.

For the reverse direction, getCode returns (char) ('0' + value). All values lie between 1 and 7, so this always gives a single digit character that round-trips through valueOf(char). I also update the class comment and the comment above valueOf(int) so both explain the char form and why the overload exists.

Two examples. Today valueOf('7') widens to 55 and returns null. With the overload it returns CANCEL_ALL_ORDERS. Today strictValueOf('9') throws with "corresponding to '57'". With the overload it throws with "corresponding to character '9'". For text, fromFixValue(" 3\n") trims to "3" and returns CANCEL_ORDERS_FOR_A_PRODUCT, while fromFixValue("") and fromFixValue("12") return null.

This is a visible change for any existing caller that passes a char literal or char variable to valueOf or strictValueOf. Such calls used to get null or an exception and now get the matching constant. That is the point of the fix, but the task should say it openly. Code that passes an int, including every int-based use today, behaves exactly as before.

A test should check that every constant round-trips through getCode and valueOf(char), and through getNumber and valueOf(int). It should check that '0', '8', 'A' and (char) 7 give null from valueOf(char). fromFixValue should accept surrounding spaces, tabs and newlines, and reject null, "", "  ", "12" and "7x". The strict forms should throw IllegalArgumentException with the character or text in the message. Finally, strictValueOf(8) should still throw the original message unchanged.

@@ -3,7 +3,9 @@
 import lansaren.timebase.api.SchemaElement;
 
 /**
- * Values of FIX MassCancelRequestType (tag 530).
+ * Values of FIX MassCancelRequestType (tag 530). On the FIX wire each value
+ * is sent as a single character, '1' to '7'; the char and text lookups below
+ * accept that form.
  */
 @SchemaElement (
     name = "lansaren.timebase.api.messages.trade.MassCancelType"
@@ -79,8 +81,16 @@
         return this.value;
     }
 
+    /**
+     * Returns the value as it appears on the FIX wire in tag 530.
+     */
+    public char getCode () {
+        return (char) ('0' + this.value);
+    }
+
     // Any number not listed above yields null. Use strictValueOf to get an
-    // IllegalArgumentException instead.
+    // IllegalArgumentException instead. A char argument resolves to the
+    // valueOf (char) overload below, not to this method.
     public static MassCancelType valueOf (int number) {
         switch (number) {
             case 1: return CANCEL_ORDERS_FOR_A_SECURITY;
@@ -94,10 +104,48 @@
         }
     }
 
+    // Accepts the character form used on the FIX wire ('1' to '7'). Without
+    // this overload a char argument widens to int and yields null.
+    public static MassCancelType valueOf (char code) {
+        if (code < '1' || code > '7')
+            return null;
+        return valueOf (code - '0');
+    }
+
+    // Accepts the tag 530 field as text. Surrounding whitespace is ignored;
+    // null, empty, multi-character or unknown values yield null.
+    public static MassCancelType fromFixValue (CharSequence text) {
+        if (text == null)
+            return null;
+        int start = 0;
+        int end = text.length ();
+        while (start < end && Character.isWhitespace (text.charAt (start)))
+            start++;
+        while (end > start && Character.isWhitespace (text.charAt (end - 1)))
+            end--;
+        if (end - start != 1)
+            return null;
+        return valueOf (text.charAt (start));
+    }
+
     public static MassCancelType strictValueOf (int number) {
         MassCancelType value = valueOf (number);
         if (value == null)
             throw new IllegalArgumentException ("Enumeration 'MassCancelType' does not have value corresponding to '" + number + "'.");
         return value;
     }
+
+    public static MassCancelType strictValueOf (char code) {
+        MassCancelType value = valueOf (code);
+        if (value == null)
+            throw new IllegalArgumentException ("Enumeration 'MassCancelType' does not have value corresponding to character '" + code + "'.");
+        return value;
+    }
+
+    public static MassCancelType strictFromFixValue (CharSequence text) {
+        MassCancelType value = fromFixValue (text);
+        if (value == null)
+            throw new IllegalArgumentException ("Enumeration 'MassCancelType' does not have value corresponding to text '" + text + "'.");
+        return value;
+    }
 }
